When the group list animation in the body adjust screen finishes or is cancelled while the fragment is detached or being removed, the fragment keeps reporting that it is animating. The same fragment instance can be shown again later, and it then starts out in a state that no running animation justifies. Separately, the selected group's row can keep the blank background it gets at the start if it has scrolled out of the layout by the time the animation ends. Finishing an animation should always undo what running it left behind, while still leaving the views of a departing fragment alone.

The callbacks for end and cancel open with a guard: if the fragment is detached or being removed, they log and return. That is right for the binding, because a late callback must not reach views that are being torn down. The trouble is what else sits behind the guard. Both methods set `fragment.isAnimating` to false only after it, so on a departing fragment the flag is never cleared by this listener.

That matters because neither condition means the fragment object is finished. A detached fragment can be attached again, and a fragment removed by a transaction on the back stack can return, in both cases as the same instance with its fields intact. Its views are built anew, but a plain boolean is not. The fragment probably consults the flag before it accepts another tap on a group, so a stale true would likely leave the screen unresponsive; how the fragment reads it still has to be checked, but the flag is wrong either way.

The concrete case is short. Take `isAnimating` true and `isDetached()` true when `onAnimationEnd` arrives. At present the method writes its log message and returns, and `isAnimating` is still true. With the assignment placed ahead of the guard, the flag becomes false, the same message is logged and the method returns before touching the binding. Cancel behaves the same way, and I treat it separately rather than rely on the end callback that follows it, since the method already clears the flag itself today.

The second leftover is the row background. Start sets the background resource of the current group's container to 0, and end looks the row up again with `findViewHolderForAdapterPosition` to give it `bg_common_btn_light`. That lookup only finds rows that are laid out. When it gives null, the restoring is skipped. RecyclerView keeps a few holders that have just left the layout in a cache and puts them back at the same position without binding them again, so a row that was blanked at the start and then scrolled off can return still blank.

Say the current group is at index 3 and its row is laid out at the start. Its container is cleared. By the end, that row has moved into the cache: the lookup for 3 gives null, `view` stays null and nothing is restored. If the listener remembers the holder it cleared, it can ask that holder for its adapter position, get 3, see that it matches the current index and restore the background on it. When the lookup does succeed, the found holder is used just as it is now.

The remembered holder must not be trusted blindly, because holders are recycled. One that has gone to the recycled pool reports no position, and one that has been bound to another row reports that row's position, so neither equals 3 and neither is painted. The index itself can probably be -1 when the group key is not in the data, and an unbound holder also reports -1, so I exclude `RecyclerView.NO_POSITION` explicitly; otherwise the two would match and a pooled view would be coloured. If the selected group changes during the animation, the comparison fails for the old row too, so the highlight still follows the selection.

I considered asking the adapter to rebind the row when the lookup fails. That would only help if binding sets this background, which is the adapter's business and would have to be checked, and it could bring a change animation with it. Simply remembering the container view is also tempting, but a bare view says nothing about which row it now belongs to. The holder carries its position, which is precisely the check I need. Moving the guard's conditions around, or dropping one of them, would be worse than either, since the protection of the binding is worth keeping.

The holder is only of use between one start and the matching end. End therefore takes it into a local and clears the field before the guard, so a departing fragment's listener does not hang on to a row and a later run cannot pick up an old one. Cancel leaves the field alone, because on an Android Animator the end callback follows cancel and still needs it. The fragment constructs this listener with itself and adds it to `groupAnimatorSet`; the constructor keeps its signature, so that registration is unaffected.

On an attached fragment the order of effects hardly moves. The flag now goes false before the list is made invisible instead of right after, and `setItemVisible(4, false)` still runs with the flag already false, as it does now. On a departing fragment a tap during the exit could in principle pass a check on the flag, but the guards still keep all three callbacks away from its views.

Tests should pin down that end and cancel each clear the flag when `isDetached()` or `isRemoving()` is true, without any access to the binding. For the background, one case should clear a row, let it leave the layout while cached, and expect the light background after end. Others should use a holder now bound to another position, and a group index of -1 with an unbound holder, and expect neither to be painted. The class comment and the comment on the lookup also need to say what now happens.

@@ -2,9 +2,10 @@
  * Reacts to the start, end and cancel of an animation by changing a BodyAdjustFragment's fields
  * and views directly. Start clears the background of the current group's row container; end hides
  * the group list, clears the fragment's animating flag and gives that row a light background;
- * cancel does the same as end except for the background. Each callback only logs and returns when
- * the fragment is detached or being removed, so the views of a fragment being torn down are never
- * touched.
+ * cancel does the same as end except for the background. When the fragment is detached or being
+ * removed, each callback logs and returns before it reaches any view, so the views of a fragment
+ * being torn down are never touched. End and cancel still clear the animating flag in that case,
+ * because the same fragment instance can be shown again later.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     public final BodyAdjustFragment fragment;
 
+    /**
+     * Row whose background was cleared when the running animation started, or null. Only kept from
+     * start to end, so that end can restore the row even if it has left the layout meanwhile.
+     */
+    private RecyclerView.ViewHolder clearedHolder;
+
     public BodyAdjustAnimatorListener(BodyAdjustFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,12 +37,14 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         BodyAdjustFragment fragment = this.fragment;
+        // Cleared ahead of the guard: the flag is no view state, and it would otherwise stay set on
+        // a fragment that is attached again or returns from the back stack.
+        fragment.isAnimating = false;
         // Guard so that a late callback on a fragment that is leaving does not reach its binding.
         if (fragment.isDetached() || fragment.isRemoving()) {
             Logger2.log("BodyAdjustFragment", "onAnimationCancel isDetached() " + fragment.isDetached() + " isRemoving() " + fragment.isRemoving());
             return;
         }
-        fragment.isAnimating = false;
         // Cancel still runs the same hiding as end; on an Android Animator, cancel() also calls
         // onAnimationEnd afterwards, which then restores the row background.
         fragment.setItemVisible(4, false);
@@ -45,20 +54,30 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         BodyAdjustFragment fragment = this.fragment;
+        // Both are settled ahead of the guard, as neither touches a view: the flag must not stay
+        // set on a fragment that is shown again, and the row must not be held after the animation.
+        fragment.isAnimating = false;
+        RecyclerView.ViewHolder startHolder = this.clearedHolder;
+        this.clearedHolder = null;
         if (fragment.isDetached() || fragment.isRemoving()) {
             Logger2.log("BodyAdjustFragment", "onAnimationEnd isDetached() " + fragment.isDetached() + " isRemoving() " + fragment.isRemoving());
             return;
         }
         fragment.binding.rvAdjustGroup.setVisibility(View.INVISIBLE);
-        fragment.isAnimating = false;
         fragment.setItemVisible(4, false);
         // The row is found by the current group key in the adapter data, so the highlight follows
         // the selected group rather than a fixed position.
         int groupIndex = BodyAdjustPresenter.findGroupIndex(fragment.currentGroupKey, fragment.groupAdapter.getData());
         View view = null;
-        // Returns null when that row is not laid out at the moment; the background change is then
-        // skipped without error.
+        // Returns null when that row is not laid out at the moment.
         RecyclerView.ViewHolder holder = fragment.binding.rvAdjustGroup.findViewHolderForAdapterPosition(groupIndex);
+        // A row that left the layout can come back from the view cache without being bound again,
+        // so the one cleared on start is restored here. The position check rejects a holder that
+        // was recycled or bound to another row; the background change is then skipped.
+        if (holder == null && startHolder != null && groupIndex != RecyclerView.NO_POSITION
+                && startHolder.getAdapterPosition() == groupIndex) {
+            holder = startHolder;
+        }
         if (holder != null) {
             view = holder.itemView.findViewById(R.id.item_container);
         }
@@ -84,6 +103,8 @@
         if (view != null) {
             // Resource id 0 removes the background while the animation runs.
             view.setBackgroundResource(0);
+            // Remembered so that end can restore this row if it is no longer laid out by then.
+            this.clearedHolder = holder;
         }
     }
 }
